In the search-history tags, a long press brings up a tag's delete icon, but no gesture puts it away again. Tapping that tag's keyword starts a search, and long-pressing it a second time is not consumed, so letting go starts a search as well. A user who changes their mind about deleting should be able to tap or long-press the same tag to hide the icon, with no search starting. The owning screen should also be able to hide the icon and learn whether one was showing, for example for Back. Other tags keep working as they do now.

The adapter keeps one piece of state for deletion, longClickedPosition, which holds the index of the tag whose delete icon shows, or -1 when there is none. A long press on a different tag writes the new index and calls notifyDataChanged. The only thing that ever sets it back to -1 after construction is refresh(). So a touch can bring the icon up or move it to another tag, but no touch on a keyword takes it away.

The tap handler on the keyword does not look at that state at all. It checks that onSearchKeywordClickListener is set and calls it with the keyword. A tap on the tag that is currently offering deletion is therefore treated exactly like a tap on any other tag, and it starts a search. That is the first thing a person tries when they want to back out, and it does something they did not ask for.

The long press is worse, because the cause is less obvious. When position equals longClickedPosition the handler skips its branch and returns false. On Android, a long-click listener that returns false tells the view that the press was not handled, so when the finger lifts the view still performs an ordinary click. A second long press on the same tag therefore ends in the tap handler, and so in a search.

Take the keywords "shoes" at 0 and "hats" at 1, starting with longClickedPosition at -1. A long press on "hats" sets it to 1 and redraws. A second long press on "hats" finds 1 == 1, returns false, and on release the keyword listener receives "hats". With the new handling, the second press finds the same equality, sets the field back to NO_POSITION, redraws and returns true, so the listener receives nothing and the icon is gone.

A plain tap follows the same pattern. With the field at 1, a tap on "hats" today calls the listener with "hats"; afterwards it only puts the icon away, and the next tap on "hats" searches as usual. A tap on "shoes" while "hats" shows its icon still calls the listener with "shoes", because 0 is not 1. I leave that alone on purpose: tapping a different keyword is a clear wish to search for it, and swallowing it would cost people a tap for no good reason.

I consider making any tap leave the delete state, whichever tag it lands on, as some launchers do. It is simple to explain, but it changes the behaviour of every tag while one icon is up, and the confusion only exists on the tag that carries the icon. Restricting the new meaning to that one tag keeps the difference small and easy to predict.

Another option is to keep the handlers as they are and only turn the false into true. That stops the accidental search after a second long press, but it leaves the icon stuck on screen and the tap untouched, so the user still has no way out. The consumed press has to do something visible, and hiding the icon is the natural counterpart of showing it.

Touches on keywords are only half of the need. A person may also press Back or touch an empty area, and those events belong to the screen and not to the adapter. The screen can already call refresh(), but that method returns nothing, so the screen cannot tell whether Back should be spent on hiding an icon or should close the page. I add a public hideDeleteIcon() that returns true when an icon was showing and false when there was nothing to do. In the false case it does not redraw either, so calling it on every Back press is cheap.

refresh() keeps its meaning: it clears the state and redraws every time, even when no icon shows. That matters because the owning activity calls it on the adapter, most likely after the keyword list has changed, and a redraw skipped because longClickedPosition is already clear would leave old tags on screen. For that reason refresh() must not be built on hideDeleteIcon(), tempting as it looks. Both go through a small shared step that stores the position and calls notifyDataChanged, and only hideDeleteIcon() checks first.

I could also toggle the icon's visibility directly on the pressed view and avoid rebuilding the tags. The long-press path already redraws everything, though, and the header comment describes that as the way only one tag ends up with an icon. Holding on to view references would add a second record of the same fact that has to survive each rebuild. One index plus a full redraw is enough for a short row of history tags.

Now that the constructor, refresh() and the hide path all depend on the cleared value, I give -1 the name NO_POSITION. The value stays the same and longClickedPosition keeps its name, type and package visibility, so anything in the package that reads it sees the same numbers. The comments need care as well. The field's comment says only refresh() resets it, which stops being true, and the note on the listeners should say that a tap spent on hiding the icon reaches neither of them.

The long-press listener becomes a lambda like the click listeners beside it. It always returns true, since every long press now has an effect: it shows the icon, moves it or hides it. The decisions move out of getView into two small private methods, one for taps and one for long presses, so both touch rules can be read side by side. The keyword passed on is still the full captured string and not the text cut to eight characters, and the delete listener is unaffected.

One case to think through is a missing keyword listener. Today a tap is then simply ignored. With the new rule a tap on the tag with the icon still hides it, because the position check comes before the null check. That is right: leaving the delete state is the adapter's own business and should not depend on whether anyone listens for searches.

A test should pin down the sequence on a single tag: long press, then tap, with the keyword listener not called and the field back at -1, then a second tap that does reach the listener. The same belongs to a second long press, with an assertion that the handler returns true. A long press on tag 0 followed by one on tag 1 should leave the field at 1, and a tap on tag 0 at that point should still search. Finally, hideDeleteIcon() should return true once and then false, while refresh() redraws even when nothing is showing.

@@ -3,7 +3,9 @@
  * keyword cut to eight characters and forwards taps to a keyword listener. After a long press, a
  * tag also shows a delete icon, and tapping that icon goes to a separate delete listener. Only one
  * tag shows the icon at a time: longClickedPosition records which one, a long press on another tag
- * moves it and redraws every tag through notifyDataChanged, and refresh clears it.
+ * moves it and redraws every tag through notifyDataChanged, and refresh clears it. The icon can
+ * also be put away on its own: by a tap or a second long press on the keyword of the tag that shows
+ * it, neither of which reaches the keyword listener, or by the owning screen through hideDeleteIcon.
  */
 package com.mq.kiddo.mall.ui.moment.adapter;
 
@@ -25,24 +27,29 @@
  * 搜索历史标签适配器
  */
 public final class MomentSearchTagAdapter extends TagAdapter<String> {
+    /**
+     * Value of longClickedPosition while no tag shows its delete icon; it matches no tag position.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     /**
      * Both listeners are optional and are read at tap time; a tap is ignored when its listener is
-     * unset.
+     * unset. A tap that puts the delete icon away reaches neither of them.
      */
     private OnSearchKeywordClickListener onSearchKeywordClickListener;
     private OnSearchKeywordDeleteClickListener onSearchKeywordDeleteClickListener;
     /**
-     * Index of the last long-pressed tag, which shows its delete icon, or -1 when none. refresh()
-     * resets it.
+     * Index of the tag that shows its delete icon, or NO_POSITION when none does. A long press sets
+     * it; refresh(), hideDeleteIcon() and a further touch on that tag's keyword reset it.
      */
     int longClickedPosition;
 
     public MomentSearchTagAdapter(Context context, List<String> datas) {
         super(datas);
         mContext = context;
-        // -1 matches no tag position, so no delete icon shows until the first long press.
-        longClickedPosition = -1;
+        // No delete icon shows until the first long press.
+        longClickedPosition = NO_POSITION;
     }
 
     /**
@@ -80,9 +87,7 @@
         ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).setOnClickListener(v -> {
             // The lambdas capture the full keyword, so both listeners get the untruncated text and
             // not what the tag displays.
-            if (onSearchKeywordClickListener != null) {
-                onSearchKeywordClickListener.onSearchKeywordClick(keyword);
-            }
+            onKeywordTap(position, keyword);
         });
         ((ImageView)view.findViewById(R.id.iv_x)).setOnClickListener(v -> {
             if (onSearchKeywordDeleteClickListener != null) {
@@ -90,19 +95,10 @@
             }
         });
 
-        ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press on a new tag stores its position and redraws every tag so that only
-                // this one shows the icon, then returns true to consume the press. A long press on
-                // the tag that already shows the icon changes nothing and returns false.
-                if (position != longClickedPosition) {
-                    longClickedPosition = position;
-                    notifyDataChanged();  // 重新绘制视图
-                    return true;
-                }
-                return false;
-            }
+        ((ShapeTextView)view.findViewById(R.id.tv_search_keyword)).setOnLongClickListener(v -> {
+            onKeywordLongPress(position);
+            // Always consumed; otherwise lifting the finger would count as a tap on the keyword.
+            return true;
         });
 
 
@@ -114,9 +110,54 @@
     }
 
     public final void refresh() {
-        // The position is cleared before redrawing so that every delete icon is hidden.
-        longClickedPosition=-1;
-        notifyDataChanged();
+        // Redraws even when no delete icon shows, because the keywords may have changed.
+        moveDeleteIconTo(NO_POSITION);
+    }
+
+    /**
+     * Puts the delete icon away if a tag shows one; otherwise nothing is redrawn.
+     *
+     * @return true if an icon was showing, so that a screen can spend a Back press on hiding it
+     */
+    public final boolean hideDeleteIcon() {
+        if (longClickedPosition == NO_POSITION) {
+            return false;
+        }
+        moveDeleteIconTo(NO_POSITION);
+        return true;
+    }
+
+    /**
+     * A tap on the tag that shows its delete icon only puts the icon away. A tap on any other tag
+     * goes to the keyword listener.
+     */
+    private void onKeywordTap(int position, String keyword) {
+        if (position == longClickedPosition) {
+            hideDeleteIcon();
+            return;
+        }
+        if (onSearchKeywordClickListener != null) {
+            onSearchKeywordClickListener.onSearchKeywordClick(keyword);
+        }
+    }
+
+    /**
+     * A long press shows the delete icon on the pressed tag, or hides it if that tag shows it.
+     */
+    private void onKeywordLongPress(int position) {
+        if (position == longClickedPosition) {
+            hideDeleteIcon();
+        } else {
+            moveDeleteIconTo(position);
+        }
+    }
+
+    /**
+     * Stores the position first, so that the redraw shows the icon on that tag alone.
+     */
+    private void moveDeleteIconTo(int position) {
+        longClickedPosition = position;
+        notifyDataChanged();  // 重新绘制视图
     }
 
     public final void setOnSearchKeywordClickListener(OnSearchKeywordClickListener onSearchKeywordClickListener) {
